The loading dialog loses its state when the system recreates it, for example on a rotation. The message the caller set through setLoadingText is gone, and the progress bar fills from zero again, so the user waits through the full three seconds a second time. A dialog whose view is built again should show the last text that was set and carry on filling from where the bar was. If the bar had already finished, it should move straight on to the text. A dialog that is newly shown, including an instance shown again after closing, should still start from zero.

LoadingDialog holds its message in the private field loadingText, which setLoadingText fills and onCreateView copies into the view. Nothing writes that field to the fragment's saved state. When the activity is recreated, the fragment manager makes a new LoadingDialog through its no-argument constructor, so loadingText is back at its initial value and the caller's message is lost. The animator has the same problem: onCreateView gives it a duration of 3000 ms and an update listener that only sets progressBar.progress, so every new view begins its run at 0.

Two values therefore have to outlive the instance: the text and the position in the animator's run. I write both in onSaveInstanceState and read them back in onCreate. I considered passing the text through the fragment's arguments, which the framework keeps by itself. The position changes on every frame, though, and needs the saved state anyway, so two mechanisms would serve one purpose. Setting arguments also throws once the fragment is added and its state is saved, while setLoadingText can be called at any time today.

For the position I store elapsed time, not the bar's progress. The visible lines set no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates, and progress is not proportional to time. With a max of 100, the bar shows about 14 at 750 ms. If I treated 14 as a percentage of 3000 ms, the animator would resume at 420 ms and the bar would jump backwards. Elapsed time goes straight into currentPlayTime, which an animator that has not started accepts as its starting position.

I also do not read animator.currentPlayTime at the moment of saving. Once the animator has ended, that property reports 0, and a rotation while the text is on screen would fill the bar from the beginning again. The update listener records the time into playedMillis on each frame instead, so the last value survives the end of the run. The final frame can land slightly past the duration, so I cap the value at animator.duration.

Take a rotation at 1500 ms with a max of 100. Today the new dialog has no message and its bar goes from 50 back to 0, with 3000 ms still to run. With the saved values, the message returns, the bar is set to 50 as soon as currentPlayTime is assigned, and 1500 ms remain. Now take a rotation during the two-second wait, when playedMillis is 3000 or within a rounding step of it. Today the whole sequence replays. Afterwards the bar is full at once, the animator ends almost immediately, and only the fades and the wait run again. I leave that wait to start over, because the user should have time to read the text.

The place of the restore matters. In onCreateView, the saved text would overwrite a text that the caller sets on the recreated fragment just before its view is built, and such a call takes effect today. In onCreate, the restore comes first and the caller's later text wins. onCreate also resets playedMillis to 0 when there is no saved state, so an instance that was dismissed and is shown again starts with an empty bar, while its loadingText stays as it was. If only the view is rebuilt on a living instance, onCreate does not run and the bar resumes from playedMillis.

One consequence for callers needs a comment. A setLoadingText call made after the view exists still does not change the dialog on screen, but the new text is saved and appears if the dialog is recreated. I think that is right, since it is the last text the caller asked for. The public signature stays as it is, and the tests construct the dialog with LoadingDialog(), which keeps working.

A test should recreate the host halfway through the fill and check that the text is kept and that progress does not fall below its earlier value. A second test should recreate the host after the fill has ended and expect a full bar. A third should dismiss an instance, show it again and expect the bar to start at 0. It is also worth checking that a text set between onCreate and onCreateView of a recreated dialog replaces the saved one.

@@ -2,8 +2,10 @@
  * Shows a loading dialog whose progress bar fills over three seconds. The bar then fades out and
  * the loading text fades in. After a two-second wait the dialog closes and asks Reclama for two
  * interstitial ads. The text must be given through setLoadingText before the view is created,
- * because onCreateView copies it only once. The animator is built and started in onCreateView and
- * stopped in onDestroyView, so its listeners act only while the view exists.
+ * because onCreateView copies it only once. The text and the time the bar has run are kept in the
+ * saved state, so a recreated dialog, after a rotation for example, carries on where it was. The
+ * animator is built and started in onCreateView and stopped in onDestroyView, so its listeners act
+ * only while the view exists.
  */
 package com.obvotra.group.rockbooster.functions.doublePhotos
 
@@ -27,13 +29,35 @@
 
 class LoadingDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_LOADING_TEXT = "loadingText"
+        const val KEY_PLAYED_MILLIS = "playedMillis"
+    }
+
     /**
-     * Empty until setLoadingText is called, and read only when the view is built.
+     * Empty until setLoadingText is called or a saved text is restored, and copied to the view
+     * only when the view is built.
      */
     private var loadingText: String = ""
+
+    /**
+     * How long the bar has been filling, in milliseconds. Kept apart from the animator, whose own
+     * play time goes back to 0 once it has ended.
+     */
+    private var playedMillis: Long = 0L
     private lateinit var progressBar: ProgressBar
     private lateinit var tvLoadingText :TextView
     private lateinit var animator: ValueAnimator
+
+    override fun onCreate(sis: Bundle?) {
+        super.onCreate(sis)
+
+        // Restored here and not in onCreateView, so that setLoadingText can still replace the
+        // saved text before the view is built.
+        loadingText = sis?.getString(KEY_LOADING_TEXT) ?: loadingText
+        // Without saved state the bar starts empty, even if this instance was shown before.
+        playedMillis = sis?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(infl: LayoutInflater, cont: ViewGroup?, sis: Bundle?): View {
         val view: View = infl.inflate(R.layout.dialog_loading, cont, false)
@@ -47,7 +71,13 @@
         // across the 3000 ms.
         animator = ValueAnimator.ofInt(0, progressBar.max)
         animator.duration = 3000 // 3000 = 3 secs
-        animator.addUpdateListener { animator -> progressBar.progress = (animator.animatedValue as Int) }
+        animator.addUpdateListener { animator ->
+            progressBar.progress = (animator.animatedValue as Int)
+            // The last frame may come a little after the end.
+            playedMillis = animator.currentPlayTime.coerceAtMost(animator.duration)
+        }
+        // An animator that has not started yet will start from this position.
+        animator.currentPlayTime = playedMillis
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -94,9 +124,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
     /**
      * Takes effect only if called before onCreateView. A later call does not change a dialog
-     * already on screen.
+     * already on screen, but its text is saved and appears if the dialog is recreated.
      */
     fun setLoadingText(loadingText: String) {
         this.loadingText = loadingText
